Pictures chosen as the wallpaper background, whether a single picked image or one rotated in from a folder, are stretched to the background size without regard to their proportions, so photos look squashed. They are also decoded at full camera resolution, which wastes memory and can fail on large files. Every change of surface size, such as a tablet rotating, rescales the bitmap that was already scaled, so quality drops each time. Pictures should keep their proportions and fill the background by cropping the edges. They should load only as large as needed and be rebuilt cleanly from their source after a resize. A folder file that cannot be read should leave the previous background showing rather than a blank frame. The built-in background keeps its present look.

Today a picked picture goes through newpic, which asks MediaStore.Images.Media.getBitmap for the whole image at its native size. It then calls Bitmap.createScaledBitmap to force it to (int)(width * bgWidthScale) by height. getImage does the same for a file picked at random from the folder. Both steps ignore the picture's shape. The target is a wide strip, for example 2160 by 1920 on a 1080 by 1920 phone with bgWidthScale 2, and a 4:3 photo squeezed into it is distorted. A 4000 by 3000 photo gets a horizontal factor of 0.54 and a vertical factor of 0.64, so everything looks narrowed.

The second problem is memory. The full decode of that 4000 by 3000 photo is about 48 MB in ARGB_8888 before any scaling happens. An 8000 by 6000 picture is four times that, and the decode can throw. newpic and getImage both catch Exception, but an OutOfMemoryError is not an Exception, so it escapes those handlers.

The third problem is in setSurfaceSize. It replaces bg with a scaled copy of bg itself. On a tablet turning to landscape, bgWidthScale goes from 2 to 1.2, so a bitmap that was stretched for portrait is stretched again for landscape. Each rotation compounds the distortion and loses detail, because the original is never consulted again. When that rescale fails, the code falls back to the unscaled wallbg resource, even if the user had chosen a photo.

So the real fix is to remember where the background came from and always rebuild it from that source. I add a private Uri field, bgUri. It holds the picked content URI, or the file URI of the current folder image, or null for the built-in wallbg resource. newpic and getImage set it only after a successful load. setSurfaceSize stops rescaling bg in place and calls a new reloadBackground. That method decodes the resource again and stretches it as before when bgUri is null. Otherwise it reads the picture again through the same loading routine newpic uses. If anything throws, it falls back to the unscaled resource and clears bgUri, which mirrors what the present catch block does.

I considered keeping the decoded original in memory and scaling from that copy on resize. It avoids reading the file again, but it doubles the resident memory for the whole life of the wallpaper, which works against the second goal. Reading from the URI again happens only on a resize, which is rare, so it is the better trade.

The loading routine, loadPicture, works in two passes through the content resolver. openInputStream already handles both content URIs from the picker and the file URIs built with Uri.fromFile, so one path serves newpic and getImage alike. The first pass sets inJustDecodeBounds to learn the size. A static sampleSize then picks the largest power of two that still keeps both sides at least as large as the target. The second pass decodes with that inSampleSize. Finally a static fitBackground scales the result by the larger of the two ratios, so it covers the target, and cuts the middle out with Bitmap.createBitmap.

Running the 8000 by 6000 example with a 2160 by 1920 target through the new lines: halving once gives 4000 by 3000, which still covers the target. Halving again gives 2000, which is below 2160, so inSampleSize is 2 and the decode is 4000 by 3000 instead of 8000 by 6000. The scale is the larger of 2160/4000 = 0.54 and 1920/3000 = 0.64, so the image becomes 2560 by 1920. The crop starts at x = 200, y = 0 and keeps 2160 by 1920 with the proportions intact. The 4000 by 3000 photo gets inSampleSize 1, because 2000 is already too narrow, and ends in the same 2560 by 1920 with the same crop.

For edge cases, fitBackground takes the larger of targetW and the rounded scaled size on each axis, so a rounding error cannot leave the crop one pixel short. I recycle the intermediate bitmaps only when createScaledBitmap or createBitmap really returned a new object, since both may hand back the source unchanged. I deliberately do not recycle the old bg when replacing it. newpic is probably called from the settings screen while frames are drawn elsewhere, and recycling a bitmap that doDraw is about to use would crash.

When the size is still unknown, for example newpic running before setSurfaceSize, width is 0. Today createScaledBitmap throws in that case and bg is left holding the full decoded picture. Now sampleSize returns 1 and fitBackground returns the picture untouched, which amounts to the same thing. reloadBackground with a zero width still throws inside createScaledBitmap for the resource and falls back to the unscaled resource, as the present code does.

getImage also changes slightly in its failure mode. Today it sets bg to null before decoding, so an unreadable file leaves noPic false and bg null. doDraw then throws on drawBitmap and the frame shows only white, and the next frames retry because mLastDrawTime is not updated. Now bg is replaced only by a fully fitted bitmap, so the previous image stays on screen while the retries happen. The empty-folder branch still sets noPic and clears bg. I also clear bgUri there, so a later resize rebuilds the built-in background rather than a stale file.

newpic keeps its contract. It leaves folder mode first, and on failure bg keeps what it held. One small difference: when the decode succeeds but the fitting fails, today's bg is left as the raw full-size picture, and now it stays as the previous background. I update its comment to say the picture is loaded at the background size with its proportions kept. The setSurfaceSize comment about falling back to the unscaled resource moves onto reloadBackground, where it is still true.

The built-in wallbg keeps its stretch to width * bgWidthScale by height, because that is how the wallpaper looks today and nothing asks to change it. It is now decoded again from the resource on each resize instead of being rescaled from the previous size, which only improves quality.

The change needs java.io.InputStream and java.io.IOException. I use IOException for a stream the resolver cannot open and for a picture whose bounds or pixels cannot be decoded. Both are caught by the existing catch blocks in newpic and getImage, and by the new one in reloadBackground. No name a caller relies on changes. The settings screen still writes ImagePath and selectedImagePath and calls newpic or folder, and the wallpaper still calls setSurfaceSize and reads width and bgWidthScale for offsetX.

A test should pin down sampleSize and fitBackground, since both are static and pure. sampleSize(8000, 6000, 2160, 1920) should be 2, sampleSize(4000, 3000, 2160, 1920) should be 1, and any zero target should give 1. fitBackground on a 4000 by 3000 bitmap with a 2160 by 1920 target should return exactly 2160 by 1920. With a 0 target it should return the same object. A further check worth adding is that after newpic followed by setSurfaceSize with new dimensions, bg has the new target size.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -90,6 +92,12 @@
     private int score = 0;
 
     private Bitmap bg, bubbles;
+
+    /**
+     * Where bg was loaded from: a picked picture or a folder file, or null for the built-in
+     * wallbg resource. setSurfaceSize reloads from here instead of rescaling the old bitmap.
+     */
+    private Uri bgUri;
 
     public List<Bubble> bubble = new ArrayList<>();  //  Игровое поле
 
@@ -251,11 +259,29 @@
             }
         }
 
+        // The background is bgWidthScale times the screen width so it can scroll with offsetX. It is
+        // rebuilt from its source, so a change of size or orientation never rescales an already
+        // scaled bitmap.
+        reloadBackground();
+    }
+
+    /**
+     * Rebuilds bg from bgUri at the current size. The built-in resource is stretched to the
+     * background size as before; a picture keeps its proportions (see loadPicture). On failure the
+     * unscaled resource is reloaded and bgUri is cleared.
+     */
+    private void reloadBackground() {
         try {
-            // The background is bgWidthScale times the screen width so it can scroll with offsetX; on
-            // failure the unscaled resource is reloaded.
-            bg = Bitmap.createScaledBitmap(bg, (int)(width * bgWidthScale), height, true);
+            if (bgUri == null) {
+                Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallbg);
+                Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (width * bgWidthScale), height, true);
+                if (scaled != source) source.recycle();
+                bg = scaled;
+            } else {
+                bg = loadPicture(bgUri);
+            }
         } catch (Exception e) {
+            bgUri = null;
             bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallbg);
         }
     }
@@ -386,14 +412,14 @@
     }
 
     /**
-     * Leaves folder mode and loads selectedImagePath through MediaStore, scaled to the background
-     * size. If loading fails, bg keeps whatever it last held.
+     * Leaves folder mode and loads selectedImagePath at the background size, keeping its
+     * proportions (see loadPicture). If loading fails, bg keeps whatever it last held.
      */
     public void newpic(){
         folderY = false;
         try {
-            bg = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImagePath);
-            bg = Bitmap.createScaledBitmap(bg, (int) (width * bgWidthScale), height, true);
+            bg = loadPicture(selectedImagePath);
+            bgUri = selectedImagePath;
         } catch (Exception e) {return; }
     }
 
@@ -453,6 +479,7 @@
             if (files == null || files.length < 1) {
                 noPic = true;
                 bg = null;
+                bgUri = null;
                 return false;
             }
             noPic = false;
@@ -466,10 +493,11 @@
                     break;
                 }
             }
-            bg = null;
-
-            bg = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(files[mIndex]));
-            bg = Bitmap.createScaledBitmap(bg, (int) (width * bgWidthScale), height, true);
+            // The previous background stays on screen until the new file has been read and fitted,
+            // so an unreadable file does not blank the frame.
+            Uri picked = Uri.fromFile(files[mIndex]);
+            bg = loadPicture(picked);
+            bgUri = picked;
 
             mLastDrawTime = System.currentTimeMillis();
             return true;
@@ -477,6 +505,72 @@
     }
 
     boolean mRecurse = true;
+
+    /**
+     * Reads a picture from uri and fits it to the background size, (int)(width * bgWidthScale) by
+     * height. The picture is first read for its size only, then decoded with an inSampleSize that
+     * keeps both sides at least as large as the target, and finally scaled and centre-cropped so
+     * its proportions are kept. Throws if the picture cannot be read.
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        int targetW = (int) (width * bgWidthScale);
+        int targetH = height;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Не удалось прочитать изображение");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetW, targetH);
+        Bitmap picture = decodeStream(uri, options);
+        if (picture == null) {
+            throw new IOException("Не удалось декодировать изображение");
+        }
+        return fitBackground(picture, targetW, targetH);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Нет доступа к изображению");
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of a srcW by srcH picture at least
+     * targetW by targetH; 1 when the target is unknown or the picture is already small.
+     */
+    public static int sampleSize(int srcW, int srcH, int targetW, int targetH) {
+        int sample = 1;
+        if (targetW <= 0 || targetH <= 0) return sample;
+        while (srcW / (sample * 2) >= targetW && srcH / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales src by the larger of the two ratios so it covers targetW by targetH, then cuts the
+     * middle out. src is recycled when a new bitmap replaces it. With an unknown target, src is
+     * returned as it is.
+     */
+    public static Bitmap fitBackground(Bitmap src, int targetW, int targetH) {
+        if (targetW <= 0 || targetH <= 0) return src;
+        float scale = Math.max((float) targetW / src.getWidth(), (float) targetH / src.getHeight());
+        int scaledW = Math.max(targetW, Math.round(src.getWidth() * scale));
+        int scaledH = Math.max(targetH, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+        if (scaled != src) src.recycle();
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledW - targetW) / 2, (scaledH - targetH) / 2, targetW, targetH);
+        if (cropped != scaled) scaled.recycle();
+        return cropped;
+    }
 
     /**
      * "photo.JPG" gives "jpg". A name whose only dot is the first character, such as ".nomedia",
